The version comparison turns its two inputs into lists of integers with two separate copies of the same steps. The rule that an unparseable part counts as 0 is therefore written twice, and a later change to one side could make the comparison lopsided. Have that rule stated once and applied to both versions, with every comparison result staying exactly as it is today.

compareVersions first splits v1 on dots, sizes a list, walks the parts and stores each parsed integer, with 0 wherever toIntOrNull gives null. It then does all of that again for v2. The two stretches differ only in their variable names: leftParts, leftNumbers and it on one side, rightParts, rightNumbers and it2 on the other. Nothing about the parsing depends on which side a version stands on, so the repetition carries no information. What it does carry is risk: if someone changes the separator or the fallback in one loop and misses the other, equal strings could produce different numbers.

I want one private method, parseVersionParts, that takes a version string and returns its list of integers, with compareVersions calling it once per input. I considered folding the parsing into the index loop, which would avoid both lists, but that mixes parsing with the handling of missing parts and makes a loop that is easy to follow harder to read. A loop over the two strings inside the method would also remove the copy, but it would need a container for the two results and would read worse than two named calls. The separate method keeps leftNumbers and rightNumbers as they are, so the length calculation and the loop that follows need no attention.

Take "1.10" against "1.9". The present lines build 1, 10 for the left and 1, 9 for the right, and the length comes out as 2. With the shared method the same two lists arrive from two calls. Take "1.x.3" as v1: assuming toIntOrNull returns null for "x", as its name suggests, today's left loop stores 1, 0, 3, and the shared method stores 1, 0, 3 as well. The difference is that the 0 for "x" then comes from a single expression, whichever argument the string is passed as.

The order of work stays the same too: v1 is split and parsed completely before v2 is split. The split call, the size hint of 10 and the boxing move over untouched, and the raw collection types stay because the surrounding code reads the elements back through a Number cast. Padding a shorter version does not belong in the new method; the index loop already supplies 0 on the left once the index passes the end of the list, so each list should keep its own length.

The opening comment of the class enumerates which helpers call each other, and it would be incomplete once compareVersions relies on another method, so it has to mention the new pair. A test should pin down the symmetry: a version with a non-numeric part compared in both argument positions, with opposite results, and the same string on both sides giving SAME. A pair of unequal length, such as "1.0" and "1", is worth including to show that padding still happens in the comparison loop.

@@ -4,7 +4,8 @@
  * delegation setup, map inversion, bounded system-property reading, wiring for
  * SearchCatalogRepository and a factory registration. Only a few call each other:
  * getSystemIntProperty delegates to getSystemLongProperty, throwIfFailure throws through
- * sneakyThrow, and collectTypeArguments recurses into itself.
+ * sneakyThrow, compareVersions parses both versions through parseVersionParts, and
+ * collectTypeArguments recurses into itself.
  */
 package unnamed;
 
@@ -126,20 +127,8 @@
             }
             return SortOrder3.DESCENDING;
         }
-        Iterable leftParts = (Iterable) StringUtils3.split(v1, new String[]{"."});
-        ArrayList leftNumbers = new ArrayList(CollectionUtils2.sizeOrDefault(leftParts, 10));
-        Iterator it = leftParts.iterator();
-        while (it.hasNext()) {
-            Integer parsed = NumberUtils.toIntOrNull((String) it.next());
-            leftNumbers.add(Integer.valueOf(parsed != null ? parsed.intValue() : 0));
-        }
-        Iterable rightParts = (Iterable) StringUtils3.split(v2, new String[]{"."});
-        ArrayList rightNumbers = new ArrayList(CollectionUtils2.sizeOrDefault(rightParts, 10));
-        Iterator it2 = rightParts.iterator();
-        while (it2.hasNext()) {
-            Integer parsed = NumberUtils.toIntOrNull((String) it2.next());
-            rightNumbers.add(Integer.valueOf(parsed != null ? parsed.intValue() : 0));
-        }
+        ArrayList leftNumbers = parseVersionParts(v1);
+        ArrayList rightNumbers = parseVersionParts(v2);
         int length = Math.max(leftNumbers.size(), rightNumbers.size());
         for (int index = 0; index < length; index++) {
             int left = index < leftNumbers.size() ? ((Number) leftNumbers.get(index)).intValue() : 0;
@@ -405,6 +394,18 @@
         new ModuleBinding(module, provider);
     }
 
+    // Splits a version on dots into integers; a part for which toIntOrNull returns null becomes 0.
+    private static ArrayList parseVersionParts(String version) {
+        Iterable parts = (Iterable) StringUtils3.split(version, new String[]{"."});
+        ArrayList numbers = new ArrayList(CollectionUtils2.sizeOrDefault(parts, 10));
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            Integer parsed = NumberUtils.toIntOrNull((String) it.next());
+            numbers.add(Integer.valueOf(parsed != null ? parsed.intValue() : 0));
+        }
+        return numbers;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does no check and any Throwable propagates as is; the
